The send-pocket-money screen only rejects an empty amount. An amount of "0", "0.00" or a lone decimal point still opens the send screen, so a zero or meaningless transfer can be started. Confirming should be refused with a clear message unless the amount is a number greater than zero. Valid amounts should still pass through exactly as typed.

Today `goSend` reads the amount and the note as strings and applies one test, `TextUtils.isEmpty(money)`. If that passes, it starts `SendMoneyActivity` with the raw text as the "num" extra and finishes. The amount field's only input filter is `CashierInputFilter`, which probably keeps the text to digits and a decimal point. It cannot stop a user from typing "0" or "0.00", though, and it may well let a bare "." through while typing. All of these are non-empty, so they pass the only check and go on to the send step. Sending zero pocket money is never what the user means, and the next screen should not have to guard against it.

I want the check to look at the value rather than the text. Comparing strings such as "0" or "0.00" would miss forms like "00.0" and would not handle a lone point. I parse with `BigDecimal` rather than `Double.parseDouble`. Money is what this screen handles, and `BigDecimal` compares "0.00" with zero exactly, with no floating-point surprises. Parsing goes through a small private helper that returns null when the text is not a number, so `goSend` stays a flat series of guards. The empty check and its "金额不能为空" toast stay first and unchanged. A second guard follows it: a null result or a value whose `compareTo(BigDecimal.ZERO)` is not above zero shows "金额必须大于0". It also puts focus back on the amount field and returns without leaving the screen.

The validated number is only used for the decision. The "num" extra is still the untouched `money` string, because `SendMoneyActivity` probably parses or displays that text itself. Reformatting it, for example to two decimals, would change what that screen receives. The note is not touched at all. The Javadoc on `goSend` now says "empty amount shows a toast", which would be incomplete, so I extend it to mention the non-positive case. The only new import is `java.math.BigDecimal`, which comes from the standard library.

Here are some examples. With "0.00" typed, the present code starts the send screen with num "0.00". The new code parses it to zero, shows the toast and stays put. With ".", the present code also sends it on. The new code's `new BigDecimal(".")` throws `NumberFormatException`, the helper returns null, and the same toast appears. With "5." or "12.50", both versions start the send screen with num exactly "5." or "12.50", since `BigDecimal` accepts a trailing point. An empty field still gets the original empty-amount toast, because that guard runs first.

A test should cover the empty, zero, "0.00", "." and positive cases. For each, it should assert whether `SendMoneyActivity` is started and that the "num" extra equals the typed text. Negative input probably cannot be typed through the filter, but the `<= 0` comparison rejects it anyway. Nothing else in the class changes: the click handling and the bindings that the generated view binding relies on keep their names and signatures.

@@ -24,6 +24,8 @@
 import com.zenvivo.bsitpiggy.base.BaseActivity;
 import com.zenvivo.bsitpiggy.utils.CashierInputFilter;
 import com.zenvivo.bsitpiggy.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class EditMoneyActivity extends BaseActivity {
 
@@ -66,9 +68,9 @@
     }
 
     /**
-     * An empty amount shows a toast and keeps the screen open. Otherwise both texts are passed as
-     * strings, with the note possibly empty, and finish makes going back from the next screen skip
-     * this one.
+     * An empty amount, or one that is not a number greater than zero, shows a toast and keeps the
+     * screen open. Otherwise both texts are passed as strings, with the amount exactly as typed and
+     * the note possibly empty, and finish makes going back from the next screen skip this one.
      */
     private void goSend(){
         String money = edtMoney.getText().toString();
@@ -77,7 +79,25 @@
             ToastUtils.showToast(this, "金额不能为空");
             return;
         }
+        BigDecimal amount = parseAmount(money);
+        if(amount == null || amount.compareTo(BigDecimal.ZERO) <= 0){
+            ToastUtils.showToast(this, "金额必须大于0");
+            edtMoney.requestFocus();
+            return;
+        }
         startActivity(new Intent(this, SendMoneyActivity.class).putExtra("num",money).putExtra("note", note));
         finish();
     }
+
+    /**
+     * Reads the amount text as a decimal, or returns null when it is not a number, such as a lone
+     * decimal point.
+     */
+    private BigDecimal parseAmount(String money){
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
